The buddy list has no way to move a contact from one named group to another. Today a caller has to remove the contact and add it again. That throws away its cached avatar and its checked mark, and it also moves the contact to the end of the Online or Offline list. I want a single call that moves a contact between named groups, creating the target group if needed, and keeps everything else about the contact unchanged.

Each BuddyListItem lives in two places at once. It sits in one named group in groups, and its group field points back to that group. It also sits in either onlineGroup or offlineGroup, depending on statusCode. The only operations that touch named-group membership are addItem, which builds a fresh item, and removeItem. So the only way to regroup a contact is to remove it and add it back. That creates a new object. The icon cached by loadItemImage is lost, checked is reset, and name must be passed in again. The item is also removed from its status group and re-appended, so its position in the Online or Offline view changes even though its status did not.

What I want is to move the existing object. Find it with findItem, take it out of item.group.items, and append it to the target group's items. Then point item.group at the target. Its status-group membership does not depend on the named group, so onlineGroup and offlineGroup stay untouched. The selected, checked, icon, name and subtitle fields stay untouched too. The target group should appear exactly as addItem makes one: created on first use and already expanded. Rather than copy that block, I pull it into a small findOrCreateGroup helper next to findGroup. addItem then calls that helper instead of its inline findGroup check, creation, and second findGroup lookup. addItem behaves the same, so its doc comment stays true.

There are a few edge cases. An unknown label returns false and changes nothing. Unlike updateItem, a move should not invent a contact. Moving an item to the group it is already in is a no-op that still returns true. The old group is kept even when it becomes empty, which matches removeItem, which never drops groups either. findItem returns the first match in group order, so if a label appears in several groups, only that first copy moves. I will say so in the doc comment. Focus needs no special care. focusedItem is the same object afterwards, and paint already clamps cursor when it falls past the last row, so the next paint just records whatever row the cursor lands on.

Take "bob" in "Friends" with an icon loaded and checked set to true. Today, removeItem("bob") followed by addItem("bob", "Bob", subtitle, code, "Work") gives a new item with icon null and checked false, placed at the end of onlineGroup. With the new call, moving "bob" to "Work" keeps the same object. Its icon and checked survive, it keeps its place in onlineGroup, getSelectedValue reports "Work" when it is focused, and getGroupNames gains "Work" if it was new. Moving "nobody" returns false, and groups is unchanged.

A test should cover these points. After a move, the item appears in exactly one named group. Its group field matches that group. The onlineGroup or offlineGroup contents and order are unchanged. A new target group is expanded. Moving into the current group keeps the item count the same.

@@ -189,6 +189,41 @@
       return null;
    }
 
+   /**
+    * Returns the named group, creating it already expanded at the end of groups when missing.
+    */
+   private ItemGroup findOrCreateGroup(String name) {
+      ItemGroup group = this.findGroup(name);
+      if (group == null) {
+         group = new ItemGroup(name);
+         group.expanded = true;
+         this.groups.addElement(group);
+      }
+
+      return group;
+   }
+
+   /**
+    * Moves the first item with this label to the named group, creating it as addItem does. The
+    * same object moves, so its status group, flags and cached icon stay; the old group is kept
+    * even when left empty. Returns false, changing nothing, when the label is unknown.
+    */
+   public final boolean moveItem(String label, String groupName) {
+      BuddyListItem item;
+      if ((item = this.findItem(label)) == null) {
+         return false;
+      }
+
+      ItemGroup target = this.findOrCreateGroup(groupName);
+      if (item.group != target) {
+         item.group.items.removeElement(item);
+         target.items.addElement(item);
+         item.group = target;
+      }
+
+      return true;
+   }
+
    public final boolean hasItem(String label) {
       if (this.findItem(label) != null) {
          return true;
@@ -340,13 +375,7 @@
     */
    public final void addItem(String label, String name, String subtitle, int statusCode, String groupName) {
       try {
-         if (this.findGroup(groupName) == null) {
-            ItemGroup newGroup = new ItemGroup(groupName);
-            newGroup.expanded = true;
-            this.groups.addElement(newGroup);
-         }
-
-         ItemGroup group = this.findGroup(groupName);
+         ItemGroup group = this.findOrCreateGroup(groupName);
          BuddyListItem item = new BuddyListItem(label, name, subtitle, statusCode);
          if (this.expanded && item.statusCode == 1515563606) {
             item.selected = true;
